The PDF reader always opens at the first page. Rotating the device recreates the screen, and it lands back on page one. Leaving the reader and coming back does the same. For a long document the reader has to find their place again by hand every time.

The reader should reopen at the page they were last on, both after rotation and after returning later. Reopening at a remembered page should not count as arriving at a new page, so it must not show an interstitial. Only real page turns should do that. A fresh first open should behave as it does today.

Right now onCreate builds the viewer from the asset "pdf55.pdf" and hard-codes defaultPage(0) in the configurator chain. Nothing records which page the reader is on. No state goes into the instance bundle or into storage. Any recreation of the activity, such as a rotation, a theme change or the process being killed, therefore starts at index 0 again. So does simply launching the screen again later. For a bundled document that people read over several sittings, that is the most obvious gap in the screen.

The one listener that does anything is onPageChanged, and it is the natural hook for tracking position. It already receives the page index on every change. It currently uses that index only to call loadInterstitialAd(0,"") when page%10==0, and then logs. I want to record the page there as well, and persist it.

For storage I am choosing SharedPreferences over the instance-state bundle. The bundle would only cover recreation within a task. It would not help when the user leaves, the process dies and they come back through the home screen, and that path is the one that matters most for a reader. Preferences cover both cases with one mechanism. Writing with apply() on each page change is asynchronous and cheap, and it means the saved value is already current whenever the activity goes away. No lifecycle override is needed to flush it. That matters because BaseActivity probably already overrides some lifecycle methods, and I would rather not add overrides whose visibility or super-call order could clash with it.

The key is derived from the asset name, so I am pulling "pdf55.pdf" into a constant and using it both in fromAsset and in the preference key. If the screen later shows a different asset, its position will not collide with this one. The preferences file gets its own name, so it cannot disturb anything else the app stores. This is a new setting and no existing saved data depends on it.

A new helper decides the starting page. It reads the saved index with a default of -1. If the value is negative, meaning nothing has been saved yet, it returns 0, which is exactly today's behaviour for a first open. Otherwise it returns the saved index and also remembers that index as the page whose arrival should not trigger an ad. The chain then uses defaultPage(startPage) instead of defaultPage(0), and the comment above the chain that says "starting at page index 0" has to be corrected to describe the remembered page.

The interstitial interaction is the subtle part. The viewer probably reports the default page through the page-change callback once loading finishes, because it jumps to the default page and notifies listeners. Today that is why page 0 gets an interstitial on every open. If I restore to page 10 or 20, the restore alone would fire loadInterstitialAd. Worse, every rotation on such a page would fire it again. Reopening where you left off is not a page turn, so I keep a field pageToSkipAd. It holds the restored index, or -1 for a fresh open.

In onPageChanged I compare the reported page with that field, then clear the field unconditionally, and only request an ad if the two did not match and page%10==0. Clearing it on the first callback, whether or not it matched, matters. Otherwise, if the viewer ever reported some other page first, the skip would linger and silently swallow the ad the first time the reader later reached that page by swiping. After the first callback, the old rule applies unchanged: landing on 0, 10, 20 again still requests an interstitial, as the existing comment says.

Two examples show the difference. Suppose the reader was on page 12 and rotates. Today the activity is recreated with defaultPage(0), the viewer shows index 0, onPageChanged(0, n) fires, 0%10==0, so an interstitial is requested and the reader is back at the start. With the new code, resolveStartPage returns 12 and sets pageToSkipAd to 12. The viewer opens on 12, and onPageChanged(12, n) stores 12 and clears the skip. No ad is requested since 12%10 is 2 anyway, and the reader is where they were.

Now suppose the reader was on page 20 and relaunches from the home screen. Today they get page 0 plus an ad. With the new code they get page 20 with no ad, because the skip matches. A later swipe back to 20 after visiting 21 does request one, because the skip is gone by then.

There is an edge case where the stored index no longer fits the document, for example if the bundled PDF is replaced by a shorter one in an update. The viewer probably clamps an out-of-range default page to the last page. In that case the first callback would report nbPages - 1, not the stored index, and the skip would not match. The reader could then get an ad on opening if the last index happened to be a multiple of ten.

The onLoad listener is empty today, and it receives nbPages. So in loadComplete I clamp pageToSkipAd down to nbPages - 1 when it is at or beyond the count. This relies on the viewer calling the load-complete listener before it jumps to the default page. That is probably the order, but it still has to be checked. If the order were reversed, the clamp would just be a no-op and the worst case is one extra ad. The corrected position is persisted on the first page change anyway, so the stale value does not survive.

Negative stored values cannot come from our own writes, since page indices start at 0, but the -1 default doubles as the "nothing saved" marker. That is why the check is page < 0 and not page == -1. An empty or corrupted preference thus falls back to the first page. I am deliberately not touching the fitToWidth(2) call or the zoom logging after load(). They are unrelated to position, and changing them is not part of this task.

What stays the same: the banner ad setup, every other listener, the fit policy, spacing, night mode and the other configurator options. The home fragment still starts the activity with a bare intent and needs no extra, since the position comes from storage rather than from the caller.

Construction through Robolectric's buildActivity(...).setup() still works. With empty preferences the start page is 0 and pageToSkipAd is -1, so a freshly set-up activity behaves exactly as before. A test should pin down three things. First, with no saved value the activity starts at index 0 and the skip is -1. Second, after a page change to some index, that index is what a second built activity resolves as its start. Third, a first page-change callback reporting the restored page does not request an interstitial, while the same page reported again later does.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's local variable. Both are platform classes, and getSharedPreferences is available on the activity itself.

@@ -6,6 +6,8 @@
  */
 package com.kh.product;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,8 +31,14 @@
 import com.kh.product.admob.OnBannerAdListener;
 
 public class PdfActivity extends BaseActivity {
+    private static final String PDF_ASSET = "pdf55.pdf";
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_LAST_PAGE = PDF_ASSET + "_last_page";
+
     PDFView pdfView;
     AdView adView;
+    // Page index whose first page-change report is a restore rather than a page turn, or -1.
+    int pageToSkipAd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,17 @@
 
         // fromAsset reads the named file from the app's assets folder. Nothing renders until
         // load() at the end of the chain.
-        PDFView.Configurator configurator = pdfView.fromAsset("pdf55.pdf");
+        PDFView.Configurator configurator = pdfView.fromAsset(PDF_ASSET);
 
-        // Vertical swiping with double-tap zoom off, starting at page index 0. FitPolicy.BOTH with
+        // Reopens at the page the reader was last on, or at page index 0 when nothing is saved.
+        int startPage = resolveStartPage();
+
+        // Vertical swiping with double-tap zoom off, starting at startPage. FitPolicy.BOTH with
         // fitEachPage(true) scales every page on its own to fit both width and height.
         configurator.enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -75,15 +86,24 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        // A saved page beyond the document is shown as its last page, so the
+                        // restore is reported for that page instead.
+                        if (pageToSkipAd >= nbPages) {
+                            pageToSkipAd = nbPages - 1;
+                        }
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        saveLastPage(page);
+                        // The first report after reopening at a saved page is not a page turn, so
+                        // it requests no interstitial. Only that first report is considered.
+                        boolean isRestore = page == pageToSkipAd;
+                        pageToSkipAd = -1;
                         // True for page indices 0, 10, 20 and so on. Landing on one of those pages
                         // again, such as returning to page 10, requests another interstitial.
-                        if(page%10==0)
+                        if (!isRestore && page % 10 == 0)
                             loadInterstitialAd(0,"");
                         Log.e("onPageChanged", "onPageChanged");
                     }
@@ -151,4 +171,23 @@
         adView = findViewById(R.id.adView);
     }
 
+    // Returns the saved page index for this asset, or 0 when none is saved. A saved page is also
+    // marked so that reopening at it does not request an interstitial.
+    private int resolveStartPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, -1);
+        if (page < 0) {
+            return 0;
+        }
+        pageToSkipAd = page;
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 }
